While editing a profile, an educator can change, add and remove entries of the education, teaching experience and achievements lists, but cannot change their order. A new entry always lands at the bottom, so putting the latest one first means retyping the others. Let the educator move any entry one place up or down in all three lists, with the impossible direction disabled for the first and last entry. Text fields should keep usable width on narrow phones, so their buttons may go underneath. Number the education entries so each one's controls are clear.

The two plain-text lists are edited through `EditableTextEntries`. It draws one field per string with a remove button beside it, and finishes with an add button that calls `onUpdate(entries + "")`. The education list has its own loop inside `EducationCard`, which works on a local `educations` list and reports each change through `update`. The operations offered are therefore replace, remove and append, and none of them changes the position of an entry that already exists.

That matters because append is the only way in. Someone who earns a new achievement gets an empty field at the end, and the only way to place it first is to overwrite every field with the text of its neighbour. For education this is worse, because each entry carries several values and not one string.

Take the achievements "Juara 1", "Juara 2" and "Guru Teladan", where the last one should come first. Under the present lines the user has to type "Guru Teladan" into field 1, "Juara 1" into field 2 and "Juara 2" into field 3. Removing and adding again does not help much, since everything that must follow the moved entry has to be entered afresh.

With the new lines the user presses the up button of entry 3. That calls `withEntryMoved(2, 1)`, which gives "Juara 1", "Guru Teladan", "Juara 2". Pressing up on entry 2 then calls `withEntryMoved(1, 0)` and gives "Guru Teladan", "Juara 1", "Juara 2". Two presses replace three retyped fields, and no text can be mistyped on the way.

I considered drag handles, which are the usual alternative. They would need gesture handling and offsets inside a page that probably scrolls vertically as a whole, and they are hard to use with a screen reader. Two buttons fit the icon-button style these lists already use for adding and removing, and they get a content description in the same language as "Tambah" and "Hapus".

I also considered making the add button insert at the top instead of the bottom. That would solve only the newest-first case, it would change what the existing button does, and it would still leave no way to correct an order that is already wrong. Moving by one place covers every order with repeated presses, so the add button can keep appending as it does today.

The move itself is a small generic extension on `List`, because the text lists hold `String` and the education loop holds `Education`. It copies the list, takes the entry out with `removeAt` and puts it back with `add`. Going up from index 2 to 1 and going down from index 0 to 1 both work with this one expression, since the target is the position the entry has in the finished list. The original list is never mutated, which fits the way the callbacks already receive whole new lists.

The buttons are disabled where a move is impossible: up needs `index > 0` and down needs `index < count - 1`. A list with a single entry therefore shows both buttons disabled. I prefer that to hiding them, because the row keeps its shape when a second entry appears. I leave the tint unset on these icons, so that `IconButton` can dim them through the content colour when they are disabled.

The helper still checks its indices, even though the buttons already guard the ends. In the education loop the click handler reads `educations` at the time of the click, while `index` was fixed when the row was composed. If an entry is removed and a move button is pressed before recomposition, that index can lie past the end. Returning the list unchanged is the harmless answer there, whereas `removeAt` would throw.

Layout needs some care. Today a text entry is a `Row` with the field at `weight(1f)` and one button. Icon buttons take about 48dp each, so three of them beside the field would consume roughly 144dp, which is a large share of a phone's width once paddings are subtracted. I therefore give the field the full width and put the move and remove buttons on a row underneath, aligned to the end. The field label and the remove logic by position stay as they are.

For education the nested `EducationCard` call takes a whole entry with its own callbacks, so I do not want to push new parameters into it. Instead, each entry gets a heading row above it with "Pendidikan" and its number, followed by the two move buttons. Without the number, buttons sitting between two entries would leave it unclear which one they belong to. The move goes through `update`, so the local list and the caller's draft change together, exactly as they do for a changed entry.

One thing remains to be checked on the education side. If the nested card keeps remembered state of its own, that state stays with the position and does not travel with the entry. Replacing the entry list through `onEducationsChange` would probably raise the same question already, so this is likely fine, but I want to try it by moving two differently filled entries. The text lists do not have this concern at the level of `EditableTextEntries`, since every field simply shows the string passed back in.

No stored form changes. A moved list is reported through the same callbacks as an edited one: a `List<String>` for the text cards, and a list converted with `toItem` for education. Duplicates and blank entries are safe as well, because the move works by index and never compares text. Moving the second "a" in "a", "b", "a" up gives "a", "a", "b". The descriptions of the file, of the education card and of the text editor each need to mention the new ability or layout.

Tests can go through the public cards, since the helpers are private. With `TeachingExperienceCard` in editing mode and three entries, pressing up on the last one should report the list with the last two swapped, and pressing down on the first should report the first two swapped. The up button of the first entry and the down button of the last must be disabled, and a single entry must have both disabled. For `EducationCard`, a test should move an entry and check both the reported `EducationItem` order and that the fields on screen follow it.

@@ -5,8 +5,10 @@
  * one draft per editable field. It passes those holders to helper builders for loading, top-bar
  * actions, the body and saving. The body composables hold no profile state of their own. Each card
  * shows the stored value or the draft, depending on isEditing, and reports edits upward as whole
- * new values or lists. The creation dialog collects a name, a phone number and an optional message
- * and hands them to a save action, which on success closes the dialog and loads the profile again.
+ * new values or lists. While editing, the entries of the education, teaching experience and
+ * achievements lists can also be moved up or down. The creation dialog collects a name, a phone
+ * number and an optional message and hands them to a save action, which on success closes the
+ * dialog and loads the profile again.
  */
 package com.valtevex.valtevex.ui.screens.educator
 
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -480,8 +484,9 @@
 }
 
 /**
- * In edit mode, entries are kept in a local list of Education values. Each change updates that
- * list and reports it upward converted back to EducationItem.
+ * In edit mode, entries are kept in a local list of Education values. Each change, including a
+ * move of an entry to another place, updates that list and reports it upward converted back to
+ * EducationItem. Each entry is headed by its number, counted from 1, and its move buttons.
  */
 @Composable
 fun EducationCard(
@@ -513,9 +518,25 @@
                     educations = list
                     onEducationListUpdate(list.map { it.toItem() })
                 }
-                // The callback replaces only the entry at its own index, leaving the other entries
-                // in place.
                 educations.forEachIndexed { index, education ->
+                    // The number tells which entry the move buttons belong to, since they sit
+                    // between two entries.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Pendidikan ${index + 1}",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.weight(1f)
+                        )
+                        MoveEntryButtons(index = index, count = educations.size) { target ->
+                            update(educations.withEntryMoved(index, target))
+                        }
+                    }
+                    // onEditChange replaces only the entry at its own index, leaving the other
+                    // entries in place.
                     EducationCard(
                         education = education,
                         index = index,
@@ -648,24 +669,35 @@
 }
 
 /**
- * Inline editor of a text list card: a field per entry, labelled "[label] n" from 1, with its
- * remove button, then the button that adds an empty entry.
+ * Inline editor of a text list card: a field per entry, labelled "[label] n" from 1, with the
+ * buttons that move or remove the entry underneath, then the button that adds an empty entry.
  */
 @Composable
 private fun EditableTextEntries(entries: List<String>, label: String, onUpdate: (List<String>) -> Unit) {
     // Stateless: every change builds a new list from entries and passes it to onUpdate, so the
     // fields show only what the caller stores and passes back.
     entries.forEachIndexed { index, entry ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The buttons get a row of their own, because three of them beside the field would leave
+        // little room for its text on a narrow screen.
+        Column(modifier = Modifier.fillMaxWidth()) {
             ValtevexTextField(
                 value = entry,
                 onValueChange = { value -> onUpdate(entries.toMutableList().also { it[index] = value }) },
                 label = "$label ${index + 1}",
-                modifier = Modifier.weight(1f)
-            )
-            // Removal is by position, not by text: removing index 2 from ["a", "b", "a"] gives
-            // ["a", "b"].
-            RemoveEntryButton { onUpdate(entries.filterIndexed { i, _ -> i != index }) }
+                modifier = Modifier.fillMaxWidth()
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MoveEntryButtons(index = index, count = entries.size) { target ->
+                    onUpdate(entries.withEntryMoved(index, target))
+                }
+                // Removal is by position, not by text: removing index 2 from ["a", "b", "a"] gives
+                // ["a", "b"].
+                RemoveEntryButton { onUpdate(entries.filterIndexed { i, _ -> i != index }) }
+            }
         }
     }
     // Appends an empty string, which becomes a new blank field labelled with the next number.
@@ -680,6 +712,31 @@
     }
 }
 
+/**
+ * Returns a list in which the entry at index from stands at index to, with the other entries in
+ * their old order: moving index 2 to 1 in ["a", "b", "c"] gives ["a", "c", "b"].
+ */
+private fun <T> List<T>.withEntryMoved(from: Int, to: Int): List<T> {
+    // A click may arrive before the row is recomposed, with an index the list no longer has.
+    if (from !in indices || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/**
+ * Moves one entry of a list card of the profile by one place. onMove receives the index the entry
+ * should get. The first entry of count cannot go up and the last cannot go down.
+ */
+@Composable
+private fun MoveEntryButtons(index: Int, count: Int, onMove: (Int) -> Unit) {
+    // The icons set no tint, so that a disabled button is dimmed by its content color.
+    IconButton(onClick = { onMove(index - 1) }, enabled = index > 0) {
+        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Pindah ke atas")
+    }
+    IconButton(onClick = { onMove(index + 1) }, enabled = index < count - 1) {
+        Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Pindah ke bawah")
+    }
+}
+
 /** Removes one entry of a list card of the profile. */
 @Composable
 private fun RemoveEntryButton(onClick: () -> Unit) {
